The badge-medal list for a user always puts the chosen ranking medal first. A screen that already shows the ranking medal by itself, such as the ranking header, cannot get a badge row without it. It would have to pick through the result and guess which entries are ranking medals, because the ranking types exist only as bare numbers inside this class. Callers need a way to ask for the badge medals with ranking medals left out entirely, and a reliable way to tell whether a given medal is a ranking medal. Existing calls must keep their current results.

Today getBadgeMedals(boolean needOriginal) does three things in a fixed order. If the medal list is null or empty it returns null. Otherwise it asks getRankingMedal for the single preferred ranking medal and puts it at the front of a new list. Then it copies every other non-null medal, skipping original-post-user medals when needOriginal is false and skipping anything whose type is 1001, 1002 or 1003. The only switch the caller has is needOriginal. Whenever the badges contain a ranking type, a ranking medal is in the result.

That is awkward for a view that already presents the ranking medal separately. The ranking header opens a medal dialog from getRankingMedal(), and a badge row beside it would show the same medal a second time. The nick view builds its badges from getBadgeMedals. Any screen that wants badges minus ranking would today have to remove entries from the returned list. To do that it must know that 1001 to 1003 are the ranking types. That knowledge lives only as literals, repeated in getBadgeMedals and in getRankingMedal, with nothing a caller can reference.

I want two things. The first is a second getBadgeMedals that takes needRanking alongside needOriginal. When needRanking is true it behaves exactly like today. When it is false it adds no ranking medal at the front, and it still skips every ranking type in the loop, so no ranking medal appears anywhere. The existing one-argument method stays and simply delegates with needRanking set to true. Its name, its nullable return and its ordering remain what the nick view and any other caller get now.

The second is a public static isRankingMedal(Medal) that answers the type question in one place, and returns false for null. I am making it static because it depends only on the medal, not on the bean. A caller holding a Medal from anywhere can use it without a MemberInfoBean at hand. I considered a per-member instance method such as one that reports whether this user has a ranking medal. But getRankingMedal() != null already answers that, so it would add nothing.

To back the helper, I am introducing three public static final int constants for the ranking types: MEDAL_TYPE_RANKING_LOW for 1001, MEDAL_TYPE_RANKING_MIDDLE for 1002 and MEDAL_TYPE_RANKING_HIGH for 1003. "High" here means only what the code already does, which is that getRankingMedal prefers the higher type. I keep the helper as three equality tests rather than a range check. That makes it match the current "type == 1001 || type == 1002 || type == 1003" test exactly, whatever numeric type Medal.type has; it is probably an int. Static fields are ignored by Gson by default and are not part of Java serialization. The Parcel read and write code is untouched, so neither the JSON mapping nor the parcel layout moves.

getRankingMedal then swaps its literals for the same constants. Its conditions stay structurally identical. A LOW medal is taken only when nothing is chosen yet. A MIDDLE medal replaces nothing or a lower type. A HIGH medal replaces nothing or a lower type. So its results do not change: types 1002, 1001, 1003, 1002 still yield the 1003 medal, and 1001, 1001 still yield the first. Using the constants there matters for this feature because the badge filter and the ranking pick must agree on which types count. With one set of names, a future ranking type cannot be added to one and forgotten in the other. The inline comment about a 1001 medal never displacing a 1002 or 1003 one stays true, as does the Javadoc that speaks of types 1001 to 1003.

An alternative would be to let needRanking=false keep the ranking medals in the loop in their original positions instead of dropping them. I reject that. The point of the option is a badge row that does not duplicate the separately shown ranking medal. Letting several ranking medals through unfiltered would be worse than today. So with needRanking false, every ranking type is skipped, and the chosen one is simply not put first.

A worked example with medals of types 5, 1001 and 1003. Under the present code getBadgeMedals(true) returns the type-1003 medal followed by the type-5 medal, and the 1001 medal is dropped. Under the new code getBadgeMedals(true) and getBadgeMedals(true, true) return the same two in the same order. getBadgeMedals(true, false) returns only the type-5 medal.

A second example with a single medal of type 1002. Today getBadgeMedals(false) returns a one-element list holding it. The new two-argument form with needRanking false returns an empty list, not null. The method's contract already says null is reserved for a null or empty medal list and that the returned list may be empty, so callers must already cope with an empty result. I keep that rule rather than converting "nothing left" into null. That would blur the distinction for the new form only.

There is one quirk I am preserving deliberately. The ranking medal put at the front comes from getRankingMedal, which never looks at isOriginalPostUserMedal. So with needRanking true, a ranking medal that is also flagged as original appears even when needOriginal is false. Changing that would alter existing results, which the task does not ask for. With needRanking false the question disappears, since no ranking medal is added at all. Null entries are still skipped in the loop exactly as before, and the new helper would return false for them anyway.

Several comments go stale and need mending. The class header says getBadgeMedals puts the chosen ranking medal first and drops the other ranking types. That now holds only unless the caller leaves ranking medals out, while dropping the others holds always. The getBadgeMedals Javadoc moves onto the two-argument form and gains the needRanking behaviour and the extended example. The one-argument form gets a short Javadoc saying it is the same call with ranking included. The loop comment that said ranking medals 1001-1003 were already added above is no longer always true. It now says they were either added above or are not wanted. The comment about adding before the loop gains the "when wanted" condition.

Nothing else in the bean needs to change. equals and hashCode depend on id alone. The Parcel constructor and writeToParcel carry the same fields in the same order. getOriginalMedal does not involve ranking types. Callers that touch fields directly, such as followCount, avatarUrl, bgImageUrl or forBiddenInfo, are unaffected.

A test should pin down several things. The one-argument method returns the same list as before for the 5, 1001, 1003 input, with 1003 first and then 5. The two-argument form with needRanking false returns just the 5 medal. A list of only ranking medals with needRanking false gives an empty, non-null list, while a null or empty medal list still gives null. isRankingMedal is true for 1001, 1002 and 1003, false for neighbours such as 1000 and 1004 and for an ordinary type like 5, and false for null. Finally, getRankingMedal keeps picking the earliest of the highest type, for example the first of two 1003 medals.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile as Gson decodes it from the JSON keys on each field. It adds helpers
  * that pick medals out of the badge list and compare users by id alone. getBadgeMedals builds on
- * getRankingMedal: it puts the one chosen ranking medal first and drops the other ranking types
- * from the rest. The bean also travels as a Parcelable, and the Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so a field added on one side must be added at the
- * same position on the other.
+ * getRankingMedal: unless the caller leaves ranking medals out, it puts the one chosen ranking
+ * medal first, and it always drops the other ranking types from the rest. The bean also travels
+ * as a Parcelable, and the Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them, so a field added on one side must be added at the same position on the other.
  */
 package cn.galbelor.zuiyouLite.data.member;
 
@@ -69,6 +69,15 @@
     public long rank;
     @SerializedName("badge_list")
     public List<Medal> medals;//用户拥有的勋章
+
+    /**
+     * Medal types that count as ranking medals. getRankingMedal prefers the higher type, and
+     * getBadgeMedals never keeps more than one medal of these types.
+     */
+    public static final int MEDAL_TYPE_RANKING_LOW = 1001;
+    public static final int MEDAL_TYPE_RANKING_MIDDLE = 1002;
+    public static final int MEDAL_TYPE_RANKING_HIGH = 1003;
+
     @SerializedName("is_anchor")
     public boolean isAnchor;
     @SerializedName("is_audience")
@@ -109,27 +118,39 @@
     public LiveSessionInfoToRoom liveSessionInfoToRoom;
 
     /**
+     * Same as getBadgeMedals(needOriginal, true): the chosen ranking medal, if any, comes first.
+     */
+    @Nullable
+    public List<Medal> getBadgeMedals(boolean needOriginal) {
+        return getBadgeMedals(needOriginal, true);
+    }
+
+    /**
      * Returns null when medals is null or empty; otherwise returns a new list, which may be empty.
      * When needOriginal is false, medals whose isOriginalPostUserMedal is true are skipped.
+     * When needRanking is true, the medal picked by getRankingMedal comes first; when it is
+     * false, no ranking medal appears in the result at all, for views that show the ranking
+     * medal on their own.
      * Example: medals of types 5, 1001 and 1003 give the type-1003 medal followed by the type-5
-     * one, and the type-1001 medal is dropped because only one ranking medal is kept.
+     * one when needRanking is true, and only the type-5 one when it is false. The type-1001 medal
+     * is dropped in both cases because at most one ranking medal is ever kept.
      */
     @Nullable
-    public List<Medal> getBadgeMedals(boolean needOriginal) {
+    public List<Medal> getBadgeMedals(boolean needOriginal, boolean needRanking) {
         if (CollectionUtils.isEmpty(medals)) return null;
         List<Medal> result = new ArrayList<>();
-        // This is added before the loop so that a ranking medal, when present, comes first in the
-        // result.
-        Medal ranking = getRankingMedal();
-        if (ranking != null) result.add(ranking);
+        // This is added before the loop so that a ranking medal, when present and wanted, comes
+        // first in the result.
+        if (needRanking) {
+            Medal ranking = getRankingMedal();
+            if (ranking != null) result.add(ranking);
+        }
         for (Medal medal : medals) {
             // Null entries in the list are skipped rather than copied into the result.
             if (medal == null) continue;
             if (medal.isOriginalPostUserMedal() && !needOriginal) continue;
-            // ranking medals (1001-1003) were already added above
-            if (medal.type == 1001
-                    || medal.type == 1002
-                    || medal.type == 1003) continue;
+            // ranking medals were either added above or are not wanted at all
+            if (isRankingMedal(medal)) continue;
             result.add(medal);
         }
         return result;
@@ -164,13 +185,26 @@
             if (medal == null) continue;
             // A 1001 medal is taken only if nothing has been chosen yet, so it never displaces a
             // 1002 or 1003 medal.
-            if (medal.type == 1001 && ranking == null) ranking = medal;
-            if (medal.type == 1002 && (ranking == null || ranking.type < 1002))
+            if (medal.type == MEDAL_TYPE_RANKING_LOW && ranking == null) ranking = medal;
+            if (medal.type == MEDAL_TYPE_RANKING_MIDDLE
+                    && (ranking == null || ranking.type < MEDAL_TYPE_RANKING_MIDDLE))
                 ranking = medal;
-            if (medal.type == 1003 && (ranking == null || ranking.type < 1003))
+            if (medal.type == MEDAL_TYPE_RANKING_HIGH
+                    && (ranking == null || ranking.type < MEDAL_TYPE_RANKING_HIGH))
                 ranking = medal;
         }
         return ranking;
+    }
+
+    /**
+     * Tells whether the medal is one of the ranking types that getRankingMedal chooses from and
+     * that getBadgeMedals keeps at most one of. A null medal is not a ranking medal.
+     */
+    public static boolean isRankingMedal(@Nullable Medal medal) {
+        if (medal == null) return false;
+        return medal.type == MEDAL_TYPE_RANKING_LOW
+                || medal.type == MEDAL_TYPE_RANKING_MIDDLE
+                || medal.type == MEDAL_TYPE_RANKING_HIGH;
     }
 
     /**
